The test for the wind-direction and condition translations repeats the same assertion shape eleven times, differing only in the input and expected value. Adding a direction means copying another line. When one case fails, the message gives only the expected and actual values, not the input. The 200° → SW mapping that the Seoul notification relies on is also not checked there. The cases should be easy to extend, name their input on failure, and cover 200°.

Today translateWinddirectionAndCondition calls utils.translateWinddirection(app, …) eight times. Seven of those calls sit inside an assertEquals against a literal, and the eighth is a separate assertNull for "360". Four translateCondition assertions follow. Three of them wrap the expected value in app.getString(R.string…). Every wind line is the same call with two different strings. A new compass point means another pasted line. A regression reports something like expected:<NE> but was:<E>, and you have to trace the line number back to find that the input was "45". The notification tests already depend on 200° coming out as SW, because the Seoul assertions read "SW/11 km/h" and "wind SW 11 km/h". The unit test never checks that value directly.

I will move the degree and compass-point pairs into a static String[][] table next to the other fixed test data near the top of the class. The test then loops over it with assertEquals("degrees " + wind[0], wind[1], …). The table can be static because the expected values are plain literals. The condition cases cannot go in a static table, since their expected values come from app.getString, and app belongs to the test instance. For those I will add a small private helper, assertCondition, placed after the test. It takes the Utils instance, the string resource id and the input, and passes the input as the assertion message. I considered a parameterised runner, but that would change how the whole class runs under Robolectric, which is far too much for one method. The "Volcanic Ash" case stays a plain assertEquals, because its expectation is the unchanged input, not a resource.

Nothing is dropped. All seven existing directions stay in the table with the same expected values. The assertNull for "360" stays outside the loop, because a null expectation does not fit the table's strings. All four condition checks keep their inputs and expected strings, including the mixed case of "Snow Showers" and the lower case of "light snow showers" and "am showers". The one addition is {"200", "SW"}, taken straight from the Seoul entry the notification test already asserts on. It sits between "180" and "270" so the table stays in ascending order. The comment about 0 to 359 mapping to compass points and 360 giving null stays accurate.

As an example, the row {"45", "NE"} makes the same call as today's assertEquals("NE", utils.translateWinddirection(app, "45")). The difference is on failure: the report now begins with "degrees 45". The new row {"200", "SW"} requires translateWinddirection(app, "200") to return "SW". That is the same value the expanded view's wind_detail shows for Seoul, so the two tests now agree at both levels. For conditions, assertCondition(utils, R.string.am_showers, "am showers") compares app.getString(R.string.am_showers) with utils.translateCondition(app, "am showers"), as today, and labels a failure with "am showers".

No other test or helper changes. The new table and helper are private, so nothing outside the class can depend on them.

@@ -49,6 +49,13 @@
 	private static final Place BUSAN = YahooStub.PLACES[1];
 	private static final Place LONDON = YahooStub.PLACES[2];
 	private static final Place NEW_YORK = YahooStub.PLACES[3];
+	/**
+	 * Degrees and the compass point Utils.translateWinddirection gives for them; 200 is the wind of
+	 * Seoul's table entry.
+	 */
+	private static final String[][] WIND_DIRECTIONS = {
+			{ "0", "N" }, { "45", "NE" }, { "90", "E" }, { "135", "SE" }, { "180", "S" }, { "200", "SW" },
+			{ "270", "W" }, { "359", "NW" } };
 
 	@Test
 	public void alarmPostsTheWeatherOfTheDevicesPlaceInCelsius() {
@@ -225,20 +232,21 @@
 		Utils utils = new Utils();
 		// Degrees 0 to 359 map to compass points, with 0 giving N and 359 giving NW; 360 gives
 		// null.
-		assertEquals("N", utils.translateWinddirection(app, "0"));
-		assertEquals("NE", utils.translateWinddirection(app, "45"));
-		assertEquals("E", utils.translateWinddirection(app, "90"));
-		assertEquals("SE", utils.translateWinddirection(app, "135"));
-		assertEquals("S", utils.translateWinddirection(app, "180"));
-		assertEquals("W", utils.translateWinddirection(app, "270"));
-		assertEquals("NW", utils.translateWinddirection(app, "359"));
+		for (String[] wind : WIND_DIRECTIONS) {
+			assertEquals("degrees " + wind[0], wind[1], utils.translateWinddirection(app, wind[0]));
+		}
 		assertNull(utils.translateWinddirection(app, "360"));
 
 		// Conditions match ignoring case, and a condition with no translation comes back
 		// unchanged.
-		assertEquals(app.getString(R.string.snow_showers), utils.translateCondition(app, "Snow Showers"));
-		assertEquals(app.getString(R.string.light_snow_showers), utils.translateCondition(app, "light snow showers"));
-		assertEquals(app.getString(R.string.am_showers), utils.translateCondition(app, "am showers"));
+		assertCondition(utils, R.string.snow_showers, "Snow Showers");
+		assertCondition(utils, R.string.light_snow_showers, "light snow showers");
+		assertCondition(utils, R.string.am_showers, "am showers");
 		assertEquals("Volcanic Ash", utils.translateCondition(app, "Volcanic Ash"));
 	}
+
+	/** Checks that the condition translates to the given string, naming the condition on failure. */
+	private void assertCondition(Utils utils, int expected, String condition) {
+		assertEquals(condition, app.getString(expected), utils.translateCondition(app, condition));
+	}
 }
